When an action is started, the shared in-progress flag is raised, and after that only the result callback is in a position to lower it. If the action is cancelled, times out or fails before it reports a result, or if the preparation before the launch throws, the flag stays raised and every later trigger is silently ignored. The screen then looks busy for good, with no way to retry. The flag should drop again whenever an attempt ends that way. Errors should surface as they do today, and an action that finishes normally should behave exactly as before.

The branch that starts an action uses inProgress as a gate: it does nothing when the flag is already true, and otherwise raises it before doing any work. Raising it that early is right, because a second trigger that arrives before the launched coroutine runs must be turned away. The weakness is at the other end. Nothing in this branch ever sets the flag back to false. It hands inProgress to ActionResultCallback and relies on that object, which presumably lowers the flag when a result arrives.

That reliance holds only if a result arrives. The coroutine body is a single call to viewModel.runAction, with nothing around it. If that call ends by throwing, I have to assume the callback may not have run, and then the flag keeps the value true. From then on the gate rejects each trigger without a message, so the user sees a control that no longer responds.

The quietest way to get there is cancellation. Suppose a withTimeout somewhere under runAction expires and its TimeoutCancellationException escapes. The launch treats that as ordinary cancellation, so there is no crash and nothing to notice. Under the present lines inProgress goes from false to true and stays there, and the next invoke finds true and does nothing. Under the new lines the job completes with a non-null cause, the flag goes back to false, and the next invoke starts a fresh attempt.

There is a second gap before the launch. Between raising the flag and launching, the branch calls navigateTo(null) and clearError() and builds two objects. If clearError() throws, say, an IllegalStateException, the present code leaves the flag at true with no coroutine started at all, so no callback can ever come. With the new lines the flag is false again by the time the same IllegalStateException reaches the caller. I rethrow it untouched, because hiding a failure here would be a different change.

For the launched part I prefer a completion handler on the Job to a try and finally inside the coroutine body. A body that never starts never reaches its finally, and that is what happens when viewModelScope is already cancelled at the time of the launch. The Job still completes in that case, with a cancellation cause, so invokeOnCompletion covers it. It also covers a coroutine that has already ended when the handler is registered, since the handler is then called at once with the cause.

The handler acts only when the cause is non-null. It would be simpler to lower the flag on every completion, but that could change the normal path. ActionResultCallback receives a coroutineScope and a snackbarHostState, so it probably launches work of its own and may want to keep the flag raised beyond the return of runAction. Lowering it on normal completion could open the gate earlier than today. The price is that a runAction which returns normally without ever calling back still leaves the flag up. Whether that can happen has to be checked in runAction itself, and this branch cannot settle it.

Catching the exception inside the coroutine and writing a text into errorMessage is another option, and I decide against it. It would swallow failures that reach the scope's exception handling today, it would need a wording nobody has asked for, and catching broadly there would interfere with cancellation. A completion handler only observes, so a failure travels on exactly as it does now. The consequence is that a timed-out attempt shows no message; the control simply becomes usable again.

One ordering deserves thought. If the callback has already lowered the flag, a new action has begun, and only then the first job fails, the handler would lower the flag that belongs to the second action. That takes a runAction that keeps working after it reports its result and then breaks. When the cause is a cancelled view model scope, no second action could be running in it anyway. I accept the remaining case, because guarding against it would mean tracking ownership in what is a plain Boolean state shared with the callback.

Completion handlers may run on whichever thread finishes the job, and they have to be quick and must not throw. A single write to a MutableState fits that, since snapshot state may be written from any thread. I put the handler in a small private extension on Job so that the rule about the cause has one place to be explained, and the branch itself still reads as prepare, launch, release. The comment at the top of the file describes the flag as well, so it should mention the release.

Tests should pin four things. A runAction that throws a cancellation leaves inProgress false, and a second invoke reaches runAction again. A view model scope cancelled beforehand also ends with false. A throwing clearError() gives false, and the caller receives the same exception. Finally, a runAction that returns normally without touching the callback leaves the flag true, which records that normal completion is deliberately still the callback's business.

@@ -2,8 +2,9 @@
  * Runs one of three untyped bodies chosen by kind, casting the six stored values and the invoke
  * argument to what that branch expects. Kind zero fills a lazy list with keyed pair rows and a
  * footer; kind one starts a repository action on the view model, guarded by a shared in-progress
- * flag; any other kind places measured children inside a box during layout. A cast throws at
- * runtime if the values do not fit the chosen kind.
+ * flag that is lowered again if the action is cancelled or fails; any other kind places measured
+ * children inside a box during layout. A cast throws at runtime if the values do not fit the
+ * chosen kind.
  */
 package app.ui
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class UiContentLambda(
@@ -29,6 +31,16 @@
     private val sixth: Any?,
     private val kind: Int,
 ) {
+    // Lowers the flag when this job is cancelled or fails, even if its body never started. A normal
+    // end is left alone, because the result callback holds the flag too and may still need it.
+    private fun Job.releaseOnAbort(inProgress: MutableState<Boolean>) {
+        invokeOnCompletion { cause ->
+            if (cause != null) {
+                inProgress.value = false
+            }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     operator fun invoke(scope: Any?) {
         when (kind) {
@@ -59,28 +71,35 @@
                 // Here the invoke argument is a Boolean, passed unchanged as the last argument of
                 // runAction.
                 val onSuccess = scope as Boolean
-                // Ignore repeated triggers while an action is already running.
+                // Ignore repeated triggers while an action is already running. An attempt that is
+                // cancelled or fails has to lower the flag, or this check would block every retry.
                 if (!inProgress.value) {
                     // Set before anything else, so a second trigger, even one arriving before the
                     // launched coroutine runs, sees true and does nothing.
                     inProgress.value = true
-                    // Old error text is cleared both locally and in the repository, so a new
-                    // attempt starts without a stale error.
-                    errorMessage.value = null
-                    viewModel.navigator.navigateTo(null)
-                    viewModel.repository.clearError()
-                    val request = ContextAction(context, 0)
-                    val onResult = ActionResultCallback(
-                        coroutineScope,
-                        inProgress,
-                        errorMessage,
-                        snackbarHostState,
-                        1,
-                    )
-                    // Launched in viewModelScope, so the action is tied to the view model's
-                    // lifetime rather than to the calling composable.
-                    viewModel.viewModelScope.launch {
-                        viewModel.runAction(request, onResult, onSuccess)
+                    try {
+                        // Old error text is cleared both locally and in the repository, so a new
+                        // attempt starts without a stale error.
+                        errorMessage.value = null
+                        viewModel.navigator.navigateTo(null)
+                        viewModel.repository.clearError()
+                        val request = ContextAction(context, 0)
+                        val onResult = ActionResultCallback(
+                            coroutineScope,
+                            inProgress,
+                            errorMessage,
+                            snackbarHostState,
+                            1,
+                        )
+                        // Launched in viewModelScope, so the action is tied to the view model's
+                        // lifetime rather than to the calling composable.
+                        viewModel.viewModelScope.launch {
+                            viewModel.runAction(request, onResult, onSuccess)
+                        }.releaseOnAbort(inProgress)
+                    } catch (error: Throwable) {
+                        // Nothing was launched, so no result will ever arrive to lower the flag.
+                        inProgress.value = false
+                        throw error
                     }
                 }
             }
